Opening a meeting relies on several rules that are written out more than once. Statuses 0 and 2 have identical branches, the meeting name is built separately for joining and for creating, the listener callbacks each repeat their own removal, and the generated id is tested for emptiness twice in a row. If someone changes one copy and misses another, the joined and created meetings could carry different names, or the two statuses could drift apart. Each rule should be stated once. Behaviour must stay exactly as it is, including names, toasts and loading callbacks.

The duplication that matters most is the meeting name. The status 1 branch passes creatorName, carBrand and vin followed by 的技术支持 straight into joinMeeting, while the creation path first builds a device string from the same three fields and then appends the same suffix. Nothing connects the two expressions, so a change to the wording or the field order in one would leave the other behind, and participants would see one name when a meeting is created and another when it is joined.

I want a single private function, meetingNameOf, that takes the task and returns the name. The intermediate device value in the creation path has no purpose beyond feeding meetingName, so it can go. For a task with creatorName "A", carBrand "B" and vin "7", the join path gives "AB7的技术支持" today, and the creation path gives "AB7" and then "AB7的技术支持". With the shared function both give "AB7的技术支持". I keep plain string templates, so a null field, if one can occur, still prints as "null" in both paths. Tidying that up would change the text users see, which is not the aim here.

The when on taskStatus has the same body under 0 and under 2. Kotlin lets one branch list both values, so 0, 2 says directly that these statuses mean "create". Status 1 keeps its meetingId null check and its arguments to joinMeeting, and the else branch stays empty. The order of the branches cannot matter, because the constants are distinct. I considered replacing the numbers with named constants, but the names would be guesses about what the server means by them, and that is a separate question from the repetition.

The listener repeats the call to removeOnMeetingCreateListener in all three callbacks, formatted in two different ways. A small private removeSelf inside the anonymous object is enough. It has to live inside the object, because this must refer to the listener itself and not to the MeetingManager. The order within each callback stays: onMeetingCreateError removes first and then shows the toast, and onMeetingCancel calls hideLoading first and then removes. I prefer this to a shared base class for listeners, which would be a lot of structure for one call site.

The end of the blocking id generation checks TextUtils.isEmpty(result) once to decide on the toast and again to decide on the return value, and then needs result!! because the compiler cannot follow the connection. Reading result once into a non-null id with an empty default removes both the second check and the assertion. If the callback delivers null, the present code shows msg and returns ""; the new code sets id to "", shows msg and returns "". If it delivers "m1", both versions skip the toast and return "m1". An empty string also behaves the same in both.

There is a small side benefit. result is a variable written from the callback, and today it is read up to three times after the latch opens. With a single read, the check and the returned value always refer to the same string. The standard isEmpty on a String is sufficient once the value is non-null, so TextUtils is no longer needed and its import goes too.

Callers are unaffected. The task list fragment and the task detail view model both go through MeetingManager.INSTANCE.gotoMeeting, and its name, parameters and callbacks do not change. Everything I introduce is private or local to the listener object.

A test should pin down that statuses 0 and 2 both start creation, that status 1 with a meetingId joins and without one does nothing, and that joining and creating the same task use the same name. For the listener, it should check that each of the three callbacks removes it, and that cancelling still calls hideLoading. RKUtil is reached through a static instance(), so these tests probably need a way to substitute it, and I would leave that for separate work.

@@ -9,7 +9,6 @@
 package com.dalretix.professional.util
 
 import android.app.Activity
-import android.text.TextUtils
 import com.dalretix.professional.bean.BindTaskRequest
 import com.dalretix.professional.bean.OperateRequest
 import com.dalretix.professional.bean.TaskListResponse
@@ -59,26 +58,31 @@
         // accepted tap, not from the last tap.
         lastMeetingClick = System.currentTimeMillis()
         when (item.taskStatus) {
-            0 -> {
+            0, 2 -> {
                 createMeeting(item, activity, showLoading, hideLoading)
             }
             1 -> {
                 // Without a meeting id, status 1 does nothing, and no loading is shown.
                 if (item.meetingId != null) {
                     RKUtil.instance().joinMeeting(
-                        "${item.creatorName}${item.carBrand}${item.vin}的技术支持",
+                        meetingNameOf(item),
                         item.meetingId,
                         item.imId,
                         activity
                     )
                 }
             }
-            2 -> {
-                createMeeting(item, activity, showLoading, hideLoading)
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * The meeting name shown for a task. Creating and joining both use it, so a task's meeting has
+     * the same name either way.
+     */
+    private fun meetingNameOf(item: TaskListResponse.TaskDetail): String {
+        return "${item.creatorName}${item.carBrand}${item.vin}的技术支持"
     }
 
     /**
@@ -104,8 +108,7 @@
             })
         }
 
-        val device = "${item.creatorName}${item.carBrand}${item.vin}"
-        val meetingName = "${device}的技术支持"
+        val meetingName = meetingNameOf(item)
         // Filled in flatMap so that subscribe can pass the same id to the SDK.
         var meetingId = ""
 
@@ -133,13 +136,11 @@
                 // added before createMeeting so that events raised by that call reach it.
                 val onCreateListener = object : RKUtil.OnMeetingCreateListener {
                     override fun onMeetingCreated(meetingId: String, sessionId: String?) {
-                        RKUtil.instance()
-                            .removeOnMeetingCreateListener(this)
+                        removeSelf()
                     }
 
                     override fun onMeetingCreateError() {
-                        RKUtil.instance()
-                            .removeOnMeetingCreateListener(this)
+                        removeSelf()
                         ToastUtil.show("创建会议失败")
                     }
 
@@ -147,6 +148,10 @@
                     // callers whose hideLoading does more.
                     override fun onMeetingCancel() {
                         hideLoading()
+                        removeSelf()
+                    }
+
+                    private fun removeSelf() {
                         RKUtil.instance().removeOnMeetingCreateListener(this)
                     }
 
@@ -175,10 +180,11 @@
             countDownLatch.countDown()
         }
         countDownLatch.await()
-        if (TextUtils.isEmpty(result)) {
+        val id = result ?: ""
+        if (id.isEmpty()) {
             ToastUtil.show(msg)
         }
-        return if (TextUtils.isEmpty(result)) "" else result!!
+        return id
     }
 
     /**
